Every new timer starts at ten minutes. That value is fixed in two places: the first timing created on an empty list, and any timing added later. Someone who mostly runs, say, three-minute timers has to change the duration every time.

New timings should instead start with a duration the user chooses. Without a choice the behaviour stays as it is today: ten minutes. The choice has to survive restarts and must not be lost when the list of timings is saved. It should apply only to timings created afterwards; existing timings keep their durations.

Today the starting duration is the literal 600000, ten minutes in milliseconds. It appears twice. One copy is in the branch of `load` that runs when the "timings" file holds nothing, where a comment notes that the same value is used here and in `addNewTiming`. The other is in `addNewTiming` itself, just before `reset()` is called on the fresh timing. Nothing lets a user or the app change it. A caller can overwrite `timerWindow` after creation, but then every entry point has to do that, and the value still has to be stored somewhere.

The obvious place to store it would be the "timings" file, but that file is unsuitable for two reasons. First, `save` begins with `ed.clear()`, so any extra key there would be wiped on every save. Second, `load` works out how many entries exist by dividing the number of keys by eight. An extra key would not break that count by itself, because entries whose countdown key is missing come back as -1000 and are dropped. Still, it would couple a user setting to a storage layout that already depends on a rough count, and the clear would remove it anyway. Changing how the timings file is laid out is also out of the question, because saved data depends on it.

So the default duration gets its own small preferences file, "timing_defaults", with one long under the key "timerWindow". `save` never touches that file, `load` never counts its keys, and existing installs have no such file. For them `getLong` returns the fallback, so they behave exactly as now.

I am adding four static methods next to the existing static `load`, because the setting belongs to the list of timings rather than to any one timing. `getDefaultTimerWindow(Context)` returns the stored value, or ten minutes. `setDefaultTimerWindow(Context, long)` stores a value. `hasDefaultTimerWindow(Context)` lets a settings screen tell an explicit choice apart from the fallback. `clearDefaultTimerWindow(Context)` returns to the built-in ten minutes. The literal 600000 becomes a named constant, `FALLBACK_TIMER_WINDOW`, so the fallback is written only once.

Both places that create a timing then read the duration through `getDefaultTimerWindow(context)`. In `load` a context is already passed in and used for the preferences and ringtones. `addNewTiming` also takes a context. Neither signature changes, so code that loads the list and then calls `addNewTiming(this)` and `save(this)` keeps compiling. Without a stored default it gets the same ten-minute timing as before.

I thought about letting `addNewTiming` take a duration argument instead. That would leave the empty-list branch of `load` on the fixed value, and every caller would still need to know the user's preference, so the setting would have to live somewhere anyway. Reading it inside the file that creates timings keeps the two creation paths in agreement. It also keeps the existing comment about them sharing a value true, once that comment is reworded.

Another option was a setting that copies the duration of the most recently created timing. I rejected it because the list does not know which edits the user made on purpose. It also turns the default into something that moves under the user, rather than something they choose.

Validation matters. A `timerWindow` of -1000 or below is treated by `load` as a missing entry and is dropped, so a default in that range would make new timings vanish after the next save and load. A value between -1000 and zero would survive but is not a meaningful countdown. Zero is probably not what anyone wants as a starting countdown either. The setter therefore rejects anything not greater than zero with an `IllegalArgumentException` whose message includes the value. The getter separately ignores a stored value that is not positive and returns the fallback, so a bad value written outside this class cannot reach a timing.

`commit()` is used for the write, as `save` does, so the choice is on disk when the call returns. That matters if the process is killed soon after the user picks a duration. The setter writes only its own key, leaving anything else in the defaults file alone, and the clear method removes only that key.

Existing timings are unaffected. `load` still reads each entry's own "timing_countdownTime", and the default is used only in the branch where nothing is saved. Changing the default therefore never rewrites a running or paused countdown. The comment above the empty-list branch currently says "ten-minute", and the comment at the head of the file does not mention a default duration. Both now describe a configurable default with ten minutes as the fallback.

Two examples. With no default stored, `addNewTiming` reads the file, finds no key, gets 600000, and produces a timing with `timerWindow` 600000, the same as today. After `setDefaultTimerWindow(context, 180000)`, the next `addNewTiming` produces a timing with `timerWindow` 180000 and a counter chosen by the same collision search as before. If the "timings" file is then empty, for example on first start or after every timing has been deleted and saved, `load` returns one timing of 180000 instead of 600000. Calling `setDefaultTimerWindow(context, 0)` throws, and the stored value stays unchanged.

Ordering inside `addNewTiming` stays as it is. The window is set before `reset()`, as the literal was, so whatever `reset` does with the fields sees the same kind of value as before, just possibly a different number. The ringtone choice and the counter search are untouched.

A test should pin down four things. A fresh context still yields 600000 from both `addNewTiming` and an empty `load`. After setting a default, both paths use it. A `save` followed by `load` does not erase the default, since `save` clears only the timings file. The setter rejects zero and negative values while `hasDefaultTimerWindow` stays false. A further case could put an odd value straight into the defaults file and check that the getter falls back to ten minutes.

@@ -3,7 +3,9 @@
  * prefixed by each timing's position. load() rebuilds the list and picks a ringtone for each
  * timing, falling back to a default alarm. save() clears the file and rewrites every entry. The
  * other methods query the list, usually after calling updateTime on each entry with a single clock
- * reading, and addNewTiming assigns a counter that no existing entry uses.
+ * reading, and addNewTiming assigns a counter that no existing entry uses. New timings start with
+ * a default duration kept in the separate "timing_defaults" file, so save() does not clear it and
+ * load() does not count it; without a stored choice the default is ten minutes.
  */
 package zennevik.stopwatchcore;
 
@@ -21,14 +23,21 @@
 
 public final class TimingList extends ArrayList<StopwatchState> {
 
+    // Duration in milliseconds given to new timings when no default has been chosen.
+    public static final long FALLBACK_TIMER_WINDOW = 600000;
+
+    // The chosen default lives outside the "timings" file, which save() clears on every write.
+    private static final String DEFAULTS_FILE = "timing_defaults";
+    private static final String DEFAULT_TIMER_WINDOW_KEY = "timerWindow";
+
     public static TimingList load(Context context) {
         TimingList list = new TimingList();
 
         SharedPreferences savedTimings = context.getSharedPreferences("timings", Context.MODE_PRIVATE);
         savedTimings.getInt("timingUUID", 0);
 
-        // When saved is 0, a single default ten-minute timing is created instead of reading
-        // entries.
+        // When saved is 0, a single default timing is created instead of reading entries. Its
+        // duration comes from getDefaultTimerWindow, ten minutes unless another was chosen.
         int saved = savedTimings.getAll().keySet().size()/8;
         if(saved == 0)
         {
@@ -48,8 +57,8 @@
             s.counter = 0;
             s.description = "";
 
-            // 600000 is used as the default timerWindow here and in addNewTiming.
-            s.timerWindow = 600000;
+            // The same default timerWindow is used here and in addNewTiming.
+            s.timerWindow = getDefaultTimerWindow(context);
             s.setStartTime(0);
             s.setPauseTime(0);
             s.setStopTime(0);
@@ -211,7 +220,7 @@
         }
         t.counter = uuid;
         t.description = "";
-        t.timerWindow = 600000;
+        t.timerWindow = getDefaultTimerWindow(context);
         t.setStartTime(0);
         t.setPauseTime(0);
         t.setStopTime(0);
@@ -244,4 +253,42 @@
 
         return latestTiming;
     }
+
+    // Returns the duration in milliseconds that new timings start with.
+    public static long getDefaultTimerWindow(Context context) {
+        SharedPreferences defaults = context.getSharedPreferences(DEFAULTS_FILE, Context.MODE_PRIVATE);
+        long timerWindow = defaults.getLong(DEFAULT_TIMER_WINDOW_KEY, FALLBACK_TIMER_WINDOW);
+        // A stored value that is not a positive duration is ignored rather than handed to a new
+        // timing, since load() drops entries whose countdown is -1000 or less.
+        if (timerWindow <= 0) return FALLBACK_TIMER_WINDOW;
+        return timerWindow;
+    }
+
+    // Tells whether a default duration has been chosen, as opposed to the ten-minute fallback.
+    public static boolean hasDefaultTimerWindow(Context context) {
+        SharedPreferences defaults = context.getSharedPreferences(DEFAULTS_FILE, Context.MODE_PRIVATE);
+        return defaults.contains(DEFAULT_TIMER_WINDOW_KEY);
+    }
+
+    // Stores the duration for timings created from now on. Existing timings keep their own
+    // timerWindow. Only positive durations are accepted.
+    public static void setDefaultTimerWindow(Context context, long timerWindow) {
+        if (timerWindow <= 0)
+        {
+            throw new IllegalArgumentException("Default timer window must be positive: " + timerWindow);
+        }
+        SharedPreferences defaults = context.getSharedPreferences(DEFAULTS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = defaults.edit();
+        ed.putLong(DEFAULT_TIMER_WINDOW_KEY, timerWindow);
+        // commit() writes synchronously, so the choice is on disk when this returns.
+        ed.commit();
+    }
+
+    // Forgets the chosen duration, so new timings start with FALLBACK_TIMER_WINDOW again.
+    public static void clearDefaultTimerWindow(Context context) {
+        SharedPreferences defaults = context.getSharedPreferences(DEFAULTS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = defaults.edit();
+        ed.remove(DEFAULT_TIMER_WINDOW_KEY);
+        ed.commit();
+    }
 }
